The delivery receipt PDF draws several free-text values on a single line with no width limit. A long client name or address runs past the page edge or over the Bairro label. A long product code runs into the quantity column. The description is cut at a fixed 45 characters, which can still reach the IPI column when the letters are wide. The driver's general note is drawn as one line inside its grey box, so anything past the right edge is lost from the signed receipt. Each value should stay inside its own space, and a longer note should wrap inside the box.

The receipt is drawn on a fixed 595-point page. The right margin sits at x 575, and every value is placed with a plain canvas.drawText at a fixed x. In the client block, nomeCliente is drawn twice from colV1 (80), for Cliente and Razão. On the Endereço line, enderecoCliente starts at 80 while the "Bairro:" label sits at 400 on the same baseline. Nothing measures these strings, so a long address writes straight over the Bairro label, and a long name carries on past 575 and off the page.

The product rows have the same problem. The code is drawn at cCod (20) and the quantity at cQtd (80), so any code wider than about 60 points overlaps the quantity. The description is cut by character count: more than 45 characters becomes the first 45 plus "...". Glyph widths vary a lot at 9 points, so that rule does not match the 280 points between cDesc (120) and cIpi (400). A run of wide capitals can probably still reach the IPI value. A short count would also waste space when the letters are narrow.

The worst case is the general note. "Obs: " plus the field text is drawn once at marginX + 5, y + 15, inside a 40-point grey rectangle. A note of a few sentences, for example a delivery instruction about the back gate and a missing pallet, simply continues to the right. Everything past the page width is not in the PDF. That matters because the PDF is the signed proof of delivery that gets shared right after the order is closed.

I want one measuring rule for all of these, based on the Paint that draws the text, since that is the only thing that knows the real width. I plan a small static helper that returns the text unchanged when measureText says it fits. Otherwise it reserves the width of "..." and uses Paint.breakText to find how many characters fit in what is left. A second helper wraps the note. It takes what breakText allows for the full width, steps back to the last space so words are not split, and trims the rest. On the last allowed line it hands the remainder to the first helper, so overflow ends in "...". Newlines typed in the EditText are turned into spaces first, because drawText does not break lines. A loop that makes no progress is still bounded by the line limit. I prefer this to the character-count cut, because no fixed count can be right for a proportional font. I also prefer it to a StaticLayout, which would mean another way of positioning text in a method that otherwise uses drawText only.

The widths come from the existing coordinates. Cliente and Razão get 575 - colV1, 495 points. The address gets 400 - colV1 - 10, 310 points, leaving a small gap before "Bairro:". The code gets cQtd - cCod - 5, 55 points. The description gets cIpi - cDesc - 10, 270 points. The note gets 575 - marginX - 10, 545 points, which matches the 5-point inset on both sides of the grey box. It is limited to two lines, at y + 15 and y + 30, so both fit inside the rectangle from y to y + 40 and the following y += 50 stays as it is.

Here is an example. An address "Rua Professor Doutor Antônio de Almeida Prado Filho, 1234, Bloco B, Sala 12" is drawn in full today from x 80 and crosses "Bairro:". With the change it is drawn unchanged if it measures 310 points or less, and otherwise as the longest prefix that fits, followed by "...". A note "Entregar no portão dos fundos" is shorter than 545 points, so it comes out as a single line at y + 15, as it does now. A note three times the page width becomes two word-wrapped lines, the second ending in "...".

Some behaviour stays as it is. Text that already fits is drawn identically. An empty note still becomes "Sem observações.". pNormal is at size 10 and left-aligned when the client block and the note are drawn, and at size 9 for the rows, so measuring with it gives the widths actually printed. Totals and the y > 530 row limit are untouched. A note made only of spaces now prints as "Obs:" without trailing blanks, which makes no visible difference.

A test should feed gerarPDF an address, a code and a description well beyond their columns, plus a note longer than two lines. It should check that each drawn string measures no more than its width and that the note produces exactly two lines. It should also check that short values pass through unchanged.

@@ -319,9 +319,12 @@
         int colL1 = marginX; int colV1 = marginX + 60;
         // The client name fills both Cliente and Razão. Bairro, Cidade, UF and CEP, like Embarque,
         // freight and carrier below, are fixed text.
-        canvas.drawText("Cliente:", colL1, y, pBold); canvas.drawText(nomeCliente, colV1, y, pNormal);
-        y += 15; canvas.drawText("Razão:", colL1, y, pBold); canvas.drawText(nomeCliente, colV1, y, pNormal);
-        y += 15; canvas.drawText("Endereço:", colL1, y, pBold); canvas.drawText(enderecoCliente, colV1, y, pNormal);
+        // The name may use the width up to the right margin at 575; the address has to stop
+        // 10 points before the Bairro label at 400.
+        String clienteCabe = caber(nomeCliente, pNormal, 575 - colV1);
+        canvas.drawText("Cliente:", colL1, y, pBold); canvas.drawText(clienteCabe, colV1, y, pNormal);
+        y += 15; canvas.drawText("Razão:", colL1, y, pBold); canvas.drawText(clienteCabe, colV1, y, pNormal);
+        y += 15; canvas.drawText("Endereço:", colL1, y, pBold); canvas.drawText(caber(enderecoCliente, pNormal, 400 - colV1 - 10), colV1, y, pNormal);
         canvas.drawText("Bairro:", 400, y, pBold); canvas.drawText("-", 440, y, pNormal);
         y += 15; canvas.drawText("Cidade:", colL1, y, pBold); canvas.drawText("Ver Endereço", colV1, y, pNormal);
         canvas.drawText("UF:", 300, y, pBold); canvas.drawText("-", 320, y, pNormal);
@@ -376,11 +379,13 @@
 
             // Rows sit 12 points apart starting at 252, so baselines 252 to 528 fit 24 items; the
             // 25th sees y 540 and is skipped.
-            canvas.drawText(item.codigo, cCod, y, pNormal);
+            // Code and description are cut to the room before the next column so they never run
+            // into the quantity or IPI values.
+            canvas.drawText(caber(item.codigo, pNormal, cQtd - cCod - 5), cCod, y, pNormal);
             canvas.drawText(df.format(qtd), cQtd, y, pNormal);
 
-            // Trunca descrição
-            String desc = item.descricao.length() > 45 ? item.descricao.substring(0, 45) + "..." : item.descricao;
+            // Trunca descrição pela largura disponível até a coluna IPI
+            String desc = caber(item.descricao, pNormal, cIpi - cDesc - 10);
             canvas.drawText(desc, cDesc, y, pNormal);
 
             // IPI fixo em zero
@@ -420,7 +425,12 @@
         // still appears in the PDF.
         String obsGeral = editObsGeral.getText().toString();
         if(obsGeral.isEmpty()) obsGeral = "Sem observações.";
-        canvas.drawText("Obs: " + obsGeral, marginX + 5, y + 15, pNormal);
+        // Long notes wrap onto a second line inside the grey block; whatever still does not fit
+        // ends with "...".
+        List<String> linhasObs = quebrarLinhas("Obs: " + obsGeral, pNormal, 575 - marginX - 10, 2);
+        for (int i = 0; i < linhasObs.size(); i++) {
+            canvas.drawText(linhasObs.get(i), marginX + 5, y + 15 + (i * 15), pNormal);
+        }
         y += 50;
 
         // Total a Pagar Destaque
@@ -484,6 +494,38 @@
         try {
             return Double.parseDouble((valor != null ? valor : "0").replace(",", "."));
         } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in largura points with this paint; otherwise the
+     * longest prefix that fits together with a trailing "...".
+     */
+    private static String caber(String texto, Paint paint, float largura) {
+        if (paint.measureText(texto) <= largura) return texto;
+        float disponivel = largura - paint.measureText("...");
+        if (disponivel <= 0) return "";
+        int n = paint.breakText(texto, true, disponivel, null);
+        return texto.substring(0, n) + "...";
+    }
+
+    /**
+     * Wraps the text at spaces into at most maxLinhas lines of largura points; line breaks become
+     * spaces and the last line is cut with caber.
+     */
+    private static List<String> quebrarLinhas(String texto, Paint paint, float largura, int maxLinhas) {
+        List<String> linhas = new ArrayList<>();
+        String resto = texto.replace('\n', ' ').trim();
+        while (!resto.isEmpty()) {
+            if (linhas.size() == maxLinhas - 1) { linhas.add(caber(resto, paint, largura)); break; }
+            int n = paint.breakText(resto, true, largura, null);
+            if (n < resto.length()) {
+                int espaco = resto.lastIndexOf(' ', n);
+                if (espaco > 0) n = espaco;
+            }
+            linhas.add(resto.substring(0, n));
+            resto = resto.substring(n).trim();
+        }
+        return linhas;
     }
 
     /**
